The push client's logs are hard to trust when a connection misbehaves. A request whose send fails with an IOException is still reported as "Send msg success" afterwards. Several decisions leave no trace at all:

- Bind and unbind requests are silently dropped before authentication.
- The auth request is silently skipped when the device id or key is missing.
- Unmatched responses with a non-SUCCESS status are silently ignored.
- A SERVICE_UNAVAILABLE reply throws without saying which request it answered.

The logs should state what actually happened to each request, by its label, so a stuck registration or bind can be traced. Behaviour must not change.

The class builds each protobuf request, labels it from gloabMsgId and routes most of them through sendMsgByTunnel. That method stores the bean in msgMap, sends it, and on IOException removes it again and reopens the tunnel. The trouble is the logging after the try block. "Send msg success:[label][type][length]" is written unconditionally, after the catch has run. A failed send therefore produces an error line, a reOpen line, and then a success line for the same label. The following "put into msg Map" line is also wrong after a failure, because the entry was just removed.

Take an AUTH request with label 7 that hits an IOException. Today the log reads "error! sended message [...]", then "Exception when sendMsg, try reOpen", then "Send msg success:[7][AUTH][n]", then "put into msg Map :{}". Anyone reading it would conclude that auth went out and that the server never answered. In fact the request never left and will never be matched.

My fix moves the success line into the try, directly after tunnel.send, so it appears only when send returned normally. In the catch, after the msgMap.remove, I add a line that names the label and type and states that the entry was removed and no reply is expected. The trailing map dump stays but is reworded as "pending msg Map after send [label]". That text is true on both paths.

With this, the same failing AUTH logs "Send msg failed:[7][AUTH], removed from msg Map, no reply expected" and then "pending msg Map after send [7] :{}". I considered a boolean flag with one log after the try. Putting the success line inside the try is simpler and follows the structure the method already has.

The second gap is the isAuthed gate in handleServiceBind and handleServiceUnbind. Before AUTH succeeds, both build a MessageBean, consume a label with gloabMsgId++, and then do nothing. sendHeartbeat calls handleServiceBind for every registered app on every heartbeat. Before authentication, that means a series of consumed labels with no trace. I add an else branch to each that logs the dropped label, appId and clientId.

For example, handleServiceBind("42", null) arriving while unauthenticated, when the counter stands at 9, logs "Not authed yet, drop service bind [9] appId=42 clientId=null, retry on a later heartbeat". That also explains the gap in labels seen in later send lines.

The bind message adds that the bind will be retried on a later heartbeat, which the surrounding comment already describes. For unbind I do not promise a retry. Only unbinds saved as pending are resent after AUTH, so the line only says the request was dropped.

handleRegister has a similar silent path. It sends AUTH only when both PreferenceUtil.getDeviceId() and getDeviceKey() are non-null, otherwise it returns without a word. That matters because handleDeviceRegisterResponse relies on handleRegister reading back what was just stored. A missing key there would leave isAuthed false for good, and every later bind would be dropped.

I add an else for each nested condition. One logs that the key is missing for the given device id, the other that the id itself is missing. Both include the current isAuthed value. I log the device id, which getConnect already logs, but never the key.

In readMessage, the unmatched branch acks by uuid on a SUCCESS response, but a RESPONSE with any other status falls through silently. I add an else that logs the label and status and says the response was ignored. For a RESPONSE with label 12 and status "FAILED" and no pending request, this gives "unmatched response [12] with status FAILED, ignored" instead of nothing.

In the same region, the "clean Error" line now also names the response label and says the uuid stays in tagAndUUID. That matches the existing behaviour: the remove runs only when the delete returns true. The default case's drop message now includes the label and type, so a dropped CREDENTIAL or SERVICE_BIND_UPDATE can be told apart from other dropped messages.

The SERVICE_UNAVAILABLE case throws HudeeException before the final msgMap.remove, so the entry for that label stays pending. The exception carries no context, so I log the label and the sent request's type just before the throw, noting that the entry is kept. The throw itself, its type and its position are unchanged.

None of this alters control flow. The msgMap puts and removes, tagAndUUID handling, isAuthed updates, the exception and the label counter all behave as before. I do not touch the protocol or the stored maps. The comments around sendMsgByTunnel and readMessage still hold: failed sends are removed from msgMap, reOpen errors are only logged, the tagAndUUID mapping is kept when the delete fails, and unmatched non-SUCCESS messages are dropped. Callers like PushConnection and SubscriptionService call the same methods with the same results.

Some edge cases need care. In the unbind log, regId can be null, and string concatenation prints "null", which is fine. In the readMessage else, status comes from resp.getStatus(), which is already dereferenced by the equalsIgnoreCase call just before it, so the new line adds no new null risk. In the SERVICE_UNAVAILABLE branch, sended is non-null by construction. In the send-failure path, mb.type and mb.label are already used by the old success line, so nothing new is dereferenced.

A test should pin down two things. First, with a tunnel whose send throws IOException, no "Send msg success" line is emitted and msgMap ends without the label. Second, with a working tunnel, exactly one success line appears and the label stays in msgMap. Further tests should check that handleServiceBind with isAuthed false still sends nothing but now logs the drop, and that readMessage with SERVICE_UNAVAILABLE still throws and leaves the entry in msgMap.

@@ -134,10 +134,14 @@
 		msgMap.put(String.valueOf(mb.label), mb);
 		try {
 			tunnel.send(mb.toByteArray());
+			LogUtil.d(TAG, "Send msg success:[" + mb.label + "][" + mb.type
+					+ "][" + mb.msgLength + "]");
 		} catch (IOException e) {
 			LogUtil.d(TAG,
 					"error! sended message [" + mb.toString() + "] ", e);
 			msgMap.remove(String.valueOf(mb.label));
+			LogUtil.i(TAG, "Send msg failed:[" + mb.label + "][" + mb.type
+					+ "], removed from msg Map, no reply expected");
 			try {
 				LogUtil.i(TAG,
 						"Exception when sendMsg, try reOpen", e);
@@ -146,9 +150,8 @@
 				LogUtil.i(TAG, "Send msg IOException reOpen failed. ", e1);
 			}
 		}
-		LogUtil.d(TAG, "Send msg success:[" + mb.label + "][" + mb.type
-				+ "][" + mb.msgLength + "]");
-		LogUtil.d(TAG, "put into msg Map :" + msgMap.toString());
+		LogUtil.d(TAG, "pending msg Map after send [" + mb.label + "] :"
+				+ msgMap.toString());
 
 	}
 
@@ -198,7 +201,13 @@
 				MessageBean mb = new MessageBean(gloabMsgId++,
 						MessageCMD.AUTH, cre);
 				sendMsgByTunnel(mb);
-			}
+			} else {
+				LogUtil.i(TAG, "Skip auth: no device key stored for deviceId "
+						+ devId + ", isAuthed stays " + RegistrationService.isAuthed);
+			}
+		} else {
+			LogUtil.i(TAG, "Skip auth: no device id stored, isAuthed stays "
+					+ RegistrationService.isAuthed);
 		}
 	}
 
@@ -237,6 +246,9 @@
 		// for every registered app, so it goes out on a later heartbeat.
 		if (RegistrationService.isAuthed) {
 			sendMsgByTunnel(sendMessageBean);
+		} else {
+			LogUtil.d(TAG, "Not authed yet, drop service bind [" + sendMessageBean.label
+					+ "] appId=" + appId + " clientId=" + regId + ", retry on a later heartbeat");
 		}
 	}
 
@@ -311,6 +323,9 @@
 				MessageCMD.SERVICE_UNBIND, message);
 		if(RegistrationService.isAuthed){
 			sendMsgByTunnel(sendMessageBean);
+		} else {
+			LogUtil.d(TAG, "Not authed yet, drop service unbind [" + sendMessageBean.label
+					+ "] appId=" + appId + " clientId=" + regId);
 		}
 	}
 
@@ -350,15 +365,20 @@
 						LogUtil.d(TAG, "clean the msg [" + uuid
 								+ "] success!");
 					} else {
-						LogUtil.d(TAG, "clean Error![" + uuid + "]");
+						LogUtil.d(TAG, "clean Error![" + uuid + "] for response ["
+								+ readedTag + "], keep it in tagAndUUID");
 					}
 					tmp.close();
 					ParametersSyncReceiver.sendParameters();
+				} else {
+					LogUtil.i(TAG, "unmatched response [" + readedTag
+							+ "] with status " + status + ", ignored");
 				}
 				break;
 			default:
 				LogUtil.i(TAG,
-						"no sended msg in the map for this readed msg ! drop it!");
+						"no sended msg in the map for this readed msg [" + readedTag
+								+ "][" + readed.type + "] ! drop it!");
 				break;
 			}
 		} else {
@@ -396,6 +416,8 @@
 				} else if (status.equalsIgnoreCase("SERVICE_UNAVAILABLE")) {
 					// Thrown before the final msgMap.remove, so the pending entry for this label
 					// stays in msgMap.
+					LogUtil.i(TAG, "Server unavailable for msg [" + readedTag + "]["
+							+ sended.type + "], keep it in msg Map and throw");
 					throw new HudeeException();
 				} else if (MessageCMD.SERVICE_BIND.equals(sended.type)
 						|| MessageCMD.SERVICE_UNBIND.equals(sended.type)) {
